The chat room list adapter is harder to change than it should be. Its five row types are bare numbers that have to agree between the type lookup, the layout mapping and the binding. The code that fills a text message row exists twice, once for "my" messages and once for everyone else, though both set the same fields. The time line rule and the tap forwarding are repeated per row kind as well.

Give each row type a readable name, and state each binding rule once. Rows, layouts, tap behaviour and the adapter's public methods must stay exactly as they are today.

The adapter decides a row's type in getItemType, maps that number to a layout in the constructor, and fills the row in convert. All three steps have to agree, and today the agreement rests on bare digits: 1 is a gift, 3 is a "my" message, 0 is any other message, 4 is a join notice and 2 is the administrator notice. The short comments beside some of the returns help in the lookup, but the addItemType calls and the getItemViewType() == 2 check at the end of convert leave a reader to work it out again.

The larger problem is in convert itself. The text message branch asks whether getForm() equals "my" and then carries two full copies of the same work: avatar, level image, user name, content, avatar tap and time line. I compared the two halves call by call, and they touch the same view ids with the same bean getters. The only difference is the order, since the "my" half handles the time line first and the other half handles it last.

The cause is that the layout difference is expressed twice. The type lookup already sends "my" messages to item_chat_room_anchor_label and the rest to item_chat_room_other_label, so by the time convert runs, the holder contains the right views. A second test of the form adds nothing. It only means that a new field on message rows has to be written in two places, and forgetting one gives a list where half the messages look wrong.

The time line rule is worse, because it stands three times: in the gift branch and in both message halves. Each copy hides tvTime when getIs_timeline() is "0", and otherwise shows it with the parsed time. The note about what those two values must look like sits only beside the gift copy, although it applies equally to the messages. The tap forwarding, with its check that goMain is set, stands four times.

My plan is to name the five types as private constants, reduce the message branch to one sequence of calls, and move the time line rule and the guarded callback into two small private methods. The constants keep the values 0 to 4. Nothing forces me to renumber them, and keeping the numbers means that anything comparing a view type elsewhere still gets the same answer.

I considered turning convert into a switch on the view type, now that the types have names. It would read well, but it would change what decides the binding from the item's class to the holder's type, and it would re-indent nearly every line for no gain in behaviour. The class tests already follow the order of getItemType, so I leave the branch structure alone and only use the name in the final notice check.

I also considered one shared method for the whole sender block, since gift and message rows both load an avatar, a level image and a name. The beans are cast to separate classes here, so such a method would need a long row of loose string arguments that are easy to swap by mistake. The time line needs only two values and the tap needs only two, so those are the pieces worth sharing. The remaining image and text calls are single statements and stay readable where they are.

The tap needs some care. Today each listener reads getUserId() and getGender() from the bean when the tap happens, not when the row is bound. If I handed the two strings to a method that installs the listener, they would be fixed at bind time, and a bean altered in between would report stale values. So the listeners stay as lambdas in their branches and only call the shared method with the getters, which keeps the reads at tap time.

The check for a missing callback must also stay inside the tap. AnchorChatRoomActivity creates the adapter with the empty constructor and then calls setGoMain with its GoMain implementation, so the callback always arrives after construction. Looking at goMain only when a tap comes in means the order of setting the callback and binding rows does not matter, and a tap without a callback is still silently ignored.

Take a message with form "my", is_timeline "1" and time "1700000000". At present getItemType returns 3, the first half of the message branch runs, tvTime becomes visible and strToDateLong receives 1700000000. Under the new code the type is the named constant, which is still 3, the single message sequence runs, and the shared rule makes tvTime visible and passes the same long. With another form and is_timeline "0", the type is 0 before and after, and tvTime is set to GONE in both cases.

The one thing that moves is the order inside "my" rows, where the time line is now handled after the avatar and texts, as it already is for other people's messages. These calls act on different views, so the finished row is the same. It would matter only for a bad time value: with is_timeline "1" and time "12a", Long.parseLong throws NumberFormatException today and still does, only after the other fields have been set. I do not soften that, because it is a requirement on the data and not part of this work.

Recycling deserves a look too, because these holders are reused. The time rule always sets visibility in both directions, GONE or VISIBLE, so a reused row cannot keep the previous message's time line. The shared version has to keep both assignments for exactly that reason. The listener is likewise replaced on every bind, so a reused avatar opens the user of the current bean.

The comment on the time values moves with the rule, so it covers gifts and messages alike. The message branch gets a new comment explaining that both layouts carry the same ids, since that is what justifies a single path. I take this from the present code, which looks up the same ids in both halves. The shared method takes the is_timeline value as a string, which is almost certainly what both beans return, given that they compare it with "0"; the compiler will settle it.

A test should pin the mapping first: a gift gives 1, a "my" message 3, another message 0, a join notice 4 and anything else 2. For binding, it should fill one row of each message type from the same values and check that name, content and time visibility match, then rebind a row from is_timeline "1" to "0" and expect the time to disappear. For taps, it should check that the avatar and the join row pass user id then gender, and that a tap with no callback set does nothing.

@@ -28,6 +28,13 @@
 import java.util.List;
 
 public class ChatRoomAdapter extends BaseDelegateMultiAdapter<Object, BaseViewHolder> {
+    // Row types: getItemType picks one per item and the constructor maps each to its layout.
+    private static final int TYPE_OTHER_MESSAGE = 0;
+    private static final int TYPE_GIFT = 1;
+    private static final int TYPE_NOTICE = 2;
+    private static final int TYPE_MY_MESSAGE = 3;
+    private static final int TYPE_JOIN = 4;
+
     /**
      * Optional callback; it is null until setGoMain() and is checked before each use.
      */
@@ -40,29 +47,29 @@
             public int getItemType(List<?> list, int i) {
                 Object object = list.get(i);
                 if (object instanceof GitJsonBean) {
-                    return 1;//礼物消息
+                    return TYPE_GIFT;//礼物消息
                 } else if (object instanceof MsgJsonBean) {
                     if (((MsgJsonBean) object).getForm().equals("my")) {
-                        return 3;
+                        return TYPE_MY_MESSAGE;
                     } else {
-                        return 0;//其他人消息
+                        return TYPE_OTHER_MESSAGE;//其他人消息
                     }
 
                 } else if (object instanceof JoinChatRoomJsonBean) {
-                    return 4;//进入聊天室
+                    return TYPE_JOIN;//进入聊天室
                 } else {
-                    return 2;//管理员显示的消息
+                    return TYPE_NOTICE;//管理员显示的消息
                 }
 
             }
         });
 
         //根据类型建立对应布局
-        getMultiTypeDelegate().addItemType(2, R.layout.item_chat_room_notice);
-        getMultiTypeDelegate().addItemType(0, R.layout.item_chat_room_other_label);
-        getMultiTypeDelegate().addItemType(1, R.layout.item_chat_roomm_git);
-        getMultiTypeDelegate().addItemType(3, R.layout.item_chat_room_anchor_label);
-        getMultiTypeDelegate().addItemType(4, R.layout.item_live_chat_list_join_live);
+        getMultiTypeDelegate().addItemType(TYPE_NOTICE, R.layout.item_chat_room_notice);
+        getMultiTypeDelegate().addItemType(TYPE_OTHER_MESSAGE, R.layout.item_chat_room_other_label);
+        getMultiTypeDelegate().addItemType(TYPE_GIFT, R.layout.item_chat_roomm_git);
+        getMultiTypeDelegate().addItemType(TYPE_MY_MESSAGE, R.layout.item_chat_room_anchor_label);
+        getMultiTypeDelegate().addItemType(TYPE_JOIN, R.layout.item_live_chat_list_join_live);
     }
 
     @Override
@@ -70,7 +77,6 @@
         // Branches test the item's class in the same order as getItemType, so each reads only ids
         // present in its type's layout.
         if (item instanceof GitJsonBean) {
-            TextView tvTime = helper.getView(R.id.tvTime);
             GitJsonBean bean = (GitJsonBean) item;
             GlideUtils.loadCircleImage(getContext(), bean.getAvatar(), (ImageView) helper.getView(R.id.ivHeader));
             GlideUtils.loadImage(getContext(), bean.getLevelImg(), (ImageView) helper.getView(R.id.ivMember), R.color.transparent);
@@ -82,63 +88,21 @@
 
             // Set on each bind, so a recycled row's avatar opens the user of its current bean
             // rather than the previous one.
-            helper.getView(R.id.ivHeader).setOnClickListener(view -> {
-                if (goMain != null) {
-                    goMain.Go(bean.getUserId(), bean.getGender());
-                }
-            });
-
-
-            // getIs_timeline() must be non-null, and when it is not "0", getTime() must be a
-            // decimal long string or parseLong throws NumberFormatException.
-            if (bean.getIs_timeline().equals("0")) {
-                tvTime.setVisibility(View.GONE);
-            } else {
-                tvTime.setVisibility(View.VISIBLE);
-                tvTime.setText(TimeUtils.strToDateLong(Long.parseLong(bean.getTime())));
-            }
+            helper.getView(R.id.ivHeader).setOnClickListener(view -> openUser(bean.getUserId(), bean.getGender()));
+            bindTime(helper, bean.getIs_timeline(), bean.getTime());
 
 
         } else if (item instanceof MsgJsonBean) {
-            TextView tvTime = helper.getView(R.id.tvTime);
             MsgJsonBean bean = (MsgJsonBean) item;
 
-            // Both branches bind the same fields; only the layout differs, the anchor layout for
-            // "my" and the other-user layout otherwise.
-            if (bean.getForm().equals("my")) {
-                if (bean.getIs_timeline().equals("0")) {
-                    tvTime.setVisibility(View.GONE);
-                } else {
-                    tvTime.setVisibility(View.VISIBLE);
-                    tvTime.setText(TimeUtils.strToDateLong(Long.parseLong(bean.getTime())));
-                }
-                GlideUtils.loadCircleImage(getContext(), bean.getAvatar(), (ImageView) helper.getView(R.id.ivHeader));
-                GlideUtils.loadImage(getContext(), bean.getLevelImg(), (ImageView) helper.getView(R.id.ivMember), R.color.transparent);
-                helper.getView(R.id.ivHeader).setOnClickListener(view -> {
-                    if (goMain != null) {
-                        goMain.Go(bean.getUserId(), bean.getGender());
-                    }
-                });
-                helper.setText(R.id.tvUserName, bean.getName());
-                helper.setText(R.id.tvContent, bean.getContent());
-            } else {
-                GlideUtils.loadCircleImage(getContext(), bean.getAvatar(), (ImageView) helper.getView(R.id.ivHeader));
-                GlideUtils.loadImage(getContext(), bean.getLevelImg(), (ImageView) helper.getView(R.id.ivMember), R.color.transparent);
-                helper.setText(R.id.tvUserName, bean.getName());
-                helper.setText(R.id.tvContent, bean.getContent());
-                helper.getView(R.id.ivHeader).setOnClickListener(view -> {
-                    if (goMain != null) {
-                        goMain.Go(bean.getUserId(), bean.getGender());
-                    }
-                });
-
-                if (bean.getIs_timeline().equals("0")) {
-                    tvTime.setVisibility(View.GONE);
-                } else {
-                    tvTime.setVisibility(View.VISIBLE);
-                    tvTime.setText(TimeUtils.strToDateLong(Long.parseLong(bean.getTime())));
-                }
-            }
+            // The anchor layout for "my" and the other-user layout carry the same ids, so both
+            // message types are bound the same way.
+            GlideUtils.loadCircleImage(getContext(), bean.getAvatar(), (ImageView) helper.getView(R.id.ivHeader));
+            GlideUtils.loadImage(getContext(), bean.getLevelImg(), (ImageView) helper.getView(R.id.ivMember), R.color.transparent);
+            helper.setText(R.id.tvUserName, bean.getName());
+            helper.setText(R.id.tvContent, bean.getContent());
+            helper.getView(R.id.ivHeader).setOnClickListener(view -> openUser(bean.getUserId(), bean.getGender()));
+            bindTime(helper, bean.getIs_timeline(), bean.getTime());
 
 
         } else if (item instanceof JoinChatRoomJsonBean) {
@@ -147,16 +111,36 @@
             helper.setText(R.id.tvContent, String.format("%s进入了聊天室", bean.getNickname()));
             GlideUtils.loadImage(getContext(), bean.getLevel_img(), (ImageView) helper.getView(R.id.ivMember), R.color.transparent);
             // Join notices use the whole row as the tap target.
-            helper.getView(R.id.item_constraintLayout).setOnClickListener(view -> {
-                if (goMain != null) {
-                    goMain.Go(bean.getUserId(), bean.getGender());
-                }
-            });
-        } else if (helper.getItemViewType() == 2) {
+            helper.getView(R.id.item_constraintLayout).setOnClickListener(view -> openUser(bean.getUserId(), bean.getGender()));
+        } else if (helper.getItemViewType() == TYPE_NOTICE) {
             SpanUtils.with((TextView) helper.getView((R.id.tvContent)))
                     .append("管理员: ")
                     .setForegroundColor(ContextCompat.getColor(getContext(), R.color.c_ffd337))
                     .append(AppUtils.getLiveWarning()).create();
+        }
+    }
+
+    /**
+     * Shows the row's time, or hides it when isTimeline is "0". isTimeline must be non-null, and
+     * when it is not "0", time must be a decimal long string or parseLong throws
+     * NumberFormatException.
+     */
+    private void bindTime(BaseViewHolder helper, String isTimeline, String time) {
+        TextView tvTime = helper.getView(R.id.tvTime);
+        if (isTimeline.equals("0")) {
+            tvTime.setVisibility(View.GONE);
+        } else {
+            tvTime.setVisibility(View.VISIBLE);
+            tvTime.setText(TimeUtils.strToDateLong(Long.parseLong(time)));
+        }
+    }
+
+    /**
+     * Forwards a tap to the callback; does nothing while none is set.
+     */
+    private void openUser(String userId, String gender) {
+        if (goMain != null) {
+            goMain.Go(userId, gender);
         }
     }
 
